The tire priorities in step two of the decision guide always appear in a single column, which wastes space and forces extra scrolling on tablets and phones in landscape. Windows at least 600dp wide should show the priorities in two columns, while narrower windows keep today's list.

When the view is created, rvTirePriorities always receives a LinearLayoutManager, whatever the size of the window. Every priority therefore takes a full row. That suits a portrait phone, but on a wide window each row is stretched across the screen and fewer priorities fit without scrolling. Nothing in this setup looks at the available width.

I choose the layout manager at the point where it is assigned, based on resources.configuration.screenWidthDp. That value describes the window the app has rather than the physical display, so a tablet in split screen is judged by the space it really gets. Checking the orientation would be simpler, but it would leave a portrait tablet with one column. I could also use a GridLayoutManager everywhere with a span count of one or two. I prefer to keep LinearLayoutManager for narrow windows, so that their layout and accessibility information stay exactly as they are.

With a screenWidthDp of 411, the present code creates a LinearLayoutManager, and the new code does the same. With 840, the present code still gives one column, while the new code creates a GridLayoutManager with two spans. The comparison is inclusive, so 600 gives two columns and 599 gives one. The grid fills each row from the start before moving down, so the order of the priorities is kept, and an odd number of them simply leaves the last cell empty. The same tirePriorityAdapter is attached in both cases, so toggling a priority does not depend on the layout.

The choice is made each time the view is created, which covers rotation as long as the activity is recreated. If the activity handles size changes itself, the column count would stay stale until the next view creation, so that still has to be checked in the manifest. The row layout probably stretches to its parent's width, but longer labels should be checked at half width. A test should pin down the layout manager type at 599 and 600, and the span count of two at 600.

@@ -15,6 +15,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.quavivia.v2.BaseFragment
@@ -90,8 +91,14 @@
                 tireDecisionGuideAnalytics.trackLearnAboutPrioritiesAction()
             }
 
+            // The width is that of the app's window, so split screen on a tablet can still get a
+            // single column.
             rvTirePriorities.layoutManager =
-                LinearLayoutManager(rvTirePriorities.context)
+                if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                    GridLayoutManager(rvTirePriorities.context, WIDE_COLUMN_COUNT)
+                } else {
+                    LinearLayoutManager(rvTirePriorities.context)
+                }
             rvTirePriorities.adapter = tirePriorityAdapter
         }
     }
@@ -112,4 +119,13 @@
     override fun trackState() {
         tireDecisionGuideAnalytics.trackTopPrioritiesScreenState()
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, from which the priorities are laid out in [WIDE_COLUMN_COUNT]
+         * columns.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
